When an ad image fails to load, its page shows only the placeholder. Tapping it opens the image click target as usual, so the user has no way to ask for the image again. The first tap on an image whose load has failed should request it again and not report a click. If the second attempt also fails, taps should be reported as they are today, so that a permanently broken image never blocks the click action. Pages with an empty thumbnail URL should never offer a reload, and should not keep showing the previous image when a view is rebound.

In the present code, `render` builds a Glide request with a placeholder and a cross-fade, then hands it to `view.image`. Nothing observes the result of that request. When it fails, no error drawable is configured, so Glide leaves the placeholder in place. The click handler only checks `isAdapterPositionValid` and then calls `onImageClickListener`, so it cannot tell a broken image from a loaded one. The user sees a placeholder and can do nothing about it from that page.

The missing piece is knowledge of the load result at click time. Glide provides it through `RequestListener`, so I record failure and success in a `loadFailed` field and let the click handler read it. Both callbacks return false, which leaves Glide to display the drawable or the placeholder exactly as it does without a listener. The success callback has to reset the field as well, because Glide can restart a failed request by itself when connectivity returns. Without that reset, a tap on a perfectly visible image could trigger a pointless reload.

Retrying inside `onLoadFailed` would need no tap, but it risks hammering a server that keeps returning an error, and Glide does not support starting a load into the same target from that callback. Making every tap on a failed image a reload is also wrong: a thumbnail that is gone for good would then swallow every tap, and the click action would be unreachable from that page. I therefore allow one manual retry per render, tracked in `retryUsed`. After it is spent, taps go to the listener again, whatever the outcome of the second attempt.

Take a non-empty `thumbnailUrl` at position 2 whose load fails. Under the present lines, the first tap calls `onImageClickListener` with 2 and the placeholder stays. Under the new lines, `loadFailed` is true and `retryUsed` is false, so the first tap sets `retryUsed` and starts the load again without calling the listener. A second tap calls the listener with 2, whether the retry is still running, has succeeded or has failed. If the original load succeeds, the very first tap reports 2, as it does now.

The empty URL branch needs care. Today it sets the container background and leaves `view.image` untouched, so a view rebound without being recycled can keep the former image on top of the placeholder. Worse for this feature, a former request that is still running could fail afterwards and set `loadFailed` for content that has no URL. The next tap would then try to reload nothing. Clearing the Glide target in that branch solves both problems, and it is the same call that `onViewRecycled` already makes. With an empty `thumbnailUrl`, every tap therefore keeps reporting its position.

The retry must issue the same request as the first load, so I move the body of `render` into a private `showImage` and let both paths use it. `render` resets the two fields first, which gives each newly bound item its own retry and prevents the state of one ad image from leaking into the next. The request takes `view.measuredWidth` and `view.measuredHeight` when `showImage` runs, so a retry uses the size the view has at the time of the tap. I create the listener inside `showImage`, next to the request it belongs to.

Callers need no change. The constructor keeps its three parameters, and `MyAdPageController`, for example, still passes `onImageClick` of its presenter as the click callback. The difference they notice is that the callback is not invoked for the one tap that starts a reload. The position check still guards both outcomes, so a view that is being removed neither reports a click nor starts a load.

A test should drive the failure callback and check that the first tap starts a second load without invoking the listener, and that the next tap reports the position. It should also cover a failure followed by a success, where the first tap must be reported. Two more cases are worth pinning down: rendering again after a spent retry allows a new one, and rebinding from a failed URL to an empty one clears the target and reports the first tap.

@@ -2,10 +2,12 @@
  * Shows one ad image loaded with Glide and reports clicks by list position. inflate creates the
  * PageImageView and keeps it for later steps. hookListeners attaches the click handler. render
  * either loads the thumbnail or shows a placeholder. onViewRecycled clears the Glide target so the
- * reused view does not keep the old image.
+ * reused view does not keep the old image. The first click on an image that failed to load requests
+ * it again instead of being reported.
  */
 package classifieds.yalla.features.ad.page.renderer
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import classifieds.yalla.features.ad.page.widget.PageImageView
 import classifieds.yalla.shared.glide.GlideController
 import classifieds.yalla.shared.setBackgroundCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AdPageImageRenderer(
         private val feedUiDataHolder: FeedUiDataHolder,
@@ -27,6 +33,17 @@
      * Created in inflate and used by every later method, so inflate must run first.
      */
     private lateinit var view: PageImageView
+
+    /**
+     * True when the last finished load of the current content failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a click has reloaded the current content. Later clicks are always reported, so an
+     * image that can never be loaded does not block the listener.
+     */
+    private var retryUsed = false
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         view = PageImageView(parent.context)
@@ -39,7 +56,12 @@
             // Skips the callback when the holder has no valid adapter position, for example while
             // it is being removed. This keeps an invalid index from reaching the listener.
             if (isAdapterPositionValid) {
-                onImageClickListener.invoke(holder.bindingAdapterPosition)
+                if (loadFailed && !retryUsed) {
+                    retryUsed = true
+                    showImage()
+                } else {
+                    onImageClickListener.invoke(holder.bindingAdapterPosition)
+                }
             }
         }
     }
@@ -52,20 +74,42 @@
     }
 
     override fun render() {
+        loadFailed = false
+        retryUsed = false
+        showImage()
+    }
+
+    private fun showImage() {
         val placeholder = feedUiDataHolder.getPlaceholderDrawable()
         val imgLink = content.thumbnailUrl
-        // An empty URL never reaches Glide. The placeholder is set as the container's background
-        // instead, and the inner image is left as it was.
+        // An empty URL is never loaded. The previous request is cleared, so that neither its image
+        // nor a late failure carries over, and the placeholder becomes the container's background.
         if (imgLink.isEmpty()) {
+            glideProvider.glide.clear(view.image)
             view.setBackgroundCompat(placeholder)
         } else {
-            // The request is sized to the view's measured width and height at the moment render
+            // The request is sized to the view's measured width and height at the moment showImage
             // runs. Until loading finishes, the shared placeholder and cross-fade settings from
             // feedUiDataHolder apply.
             val request = glideProvider.glide.load(imgLink)
                     .override(view.measuredWidth, view.measuredHeight)
                     .placeholder(placeholder)
                     .transition(feedUiDataHolder.crossFadeOptions)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false, so Glide still updates the ImageView itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            loadFailed = true
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any,
+                                target: Target<Drawable>, dataSource: DataSource,
+                                isFirstResource: Boolean): Boolean {
+                            loadFailed = false
+                            return false
+                        }
+                    })
             request.into(view.image)
         }
     }
